The built-in defaults for `schedule_update_time`, `widget_update_time` and `cache_expire_time` are stored as `Int`, although these settings are read as `Long`. Code that takes such a default from `defaultValuesMap` and treats it as a `Long` fails or misses the value. All three should come back as `Long` 15, and a later default of this kind should not slip back to `Int`. Keys, amounts and order must stay as they are.

`defaultValuesMap` is declared as `Map<String, Any>`, and the three time keys are paired with the bare literal `15`. With `Any` as the value type, nothing asks the compiler for a `Long`, so each literal is boxed as an `Int`. The KDoc above the property even records the mismatch: the numeric defaults are `Int` literals while `getLong` reads `Long`. The map therefore offers a default whose type differs from the one that the getter promises for the same key.

The effect depends on how the value is consumed. Today `defaultValuesMap["schedule_update_time"] as Long` throws a `ClassCastException`, because a boxed `Int` is not a `Long`. The gentler form `defaultValuesMap["cache_expire_time"] as? Long ?: 0L` is worse in a way, since it silently gives 0 instead of 15. With `Long` values both expressions give 15. A consumer that turns the defaults into text gets "15" in either case, so a remote config library that stores defaults as strings probably behaves the same as before.

The smallest fix would be to write `15L` three times in place. That corrects today's values but leaves the cause alone: in a map of `Any`, the next time setting written as a plain number would be an `Int` again, without any complaint. I prefer to keep these three entries in their own `Map<String, Long>`, called `longDefaults`, and to build `defaultValuesMap` from it plus the remaining entries. The declared value type then guarantees that every entry there is a `Long`. The property is private to the interface, so implementing classes have nothing new to provide. Converting at the point of reading would be another option, but every consumer would have to remember it.

Joining the maps with `+` keeps the entries of the left map first, so the three time keys still precede `schedule_slider` and the overall order does not move. If a key appeared in both maps, the right one would win, so the time keys must live only in `longDefaults`. I spell out `mapOf<String, Any>` for the remaining entries so that their mixed string and boolean values do not depend on inference. Both properties are getters, so a new map is still built on every access, and the KDoc sentence about `Int` literals has to be replaced because it stops being true.

One consumer-side difference remains: code that casts one of these defaults to `Int`, or compares it with a boxed `Int` 15, would stop matching. Such code is unlikely given `getLong`, but it still has to be checked. The startup code that calls `fetchAndActivate()` is unaffected, because that function keeps its signature. A test should assert that each of the three keys equals `15L`, which fails today because a boxed `Int` never equals a boxed `Long`, and that the key order of `defaultValuesMap` is unchanged.

@@ -17,25 +17,13 @@
     fun fetchAndActivate()
 
     /**
-     * A getter, so a new map is built on every access. The numeric defaults are Int literals even
-     * though getLong reads Long. The slider JSON holds enabled, position and per-slide enabled,
+     * A getter, so a new map is built on every access. The entries of longDefaults come first and
+     * are Long, as in getLong. The slider JSON holds enabled, position and per-slide enabled,
      * priority and probability. For example, the custom slide has priority 1200 and probability
      * 100. The experiment default is disabled, and both ad banners default to disabled.
      */
     val defaultValuesMap: Map<String, Any>
-        get() = mapOf(
-            Pair(
-                "schedule_update_time",
-                15
-            ),
-            Pair(
-                "widget_update_time",
-                15
-            ),
-            Pair(
-                "cache_expire_time",
-                15
-            ),
+        get() = longDefaults + mapOf<String, Any>(
             Pair(
                 "schedule_slider",
                 "{\n        \"enabled\":true,\n        \"position\":3,\n        \"slides\":{\n            \"askFeedback\":{\n                \"enabled\":false,\n                \"priority\":1000,\n                \"probability\":100},\n            \"adventure\":{\n                \"enabled\":false,\n                \"priority\":900,\n                \"probability\":100},\n            \"tariffs\":{\n                \"enabled\":true,\n                \"priority\":900,\n                \"probability\":100},\n            \"yandexTaxi\":{\n                \"enabled\":true,\n                \"priority\":700,\n                \"probability\":60},\n            \"opportunities\":{\n                \"enabled\":true,\n                \"priority\":700,\n                \"probability\":40},\n            \"goldenPass\":{\n                \"enabled\":true,\n                \"priority\":1100,\n                \"probability\":100},\n            \"custom\":{\n                \"enabled\":true,\n                \"priority\":1200,\n                \"probability\":100}\n        }\n    }"
@@ -61,4 +49,24 @@
                 ""
             )
         )
+
+    /**
+     * Defaults for the keys that are read through getLong. They are kept apart from the other
+     * defaults so that the value type guarantees Long; in a map of Any a plain 15 would be an Int.
+     */
+    private val longDefaults: Map<String, Long>
+        get() = mapOf(
+            Pair(
+                "schedule_update_time",
+                15L
+            ),
+            Pair(
+                "widget_update_time",
+                15L
+            ),
+            Pair(
+                "cache_expire_time",
+                15L
+            )
+        )
 }
